Tripling a point currently doubles it and then passes the double and the original to the general addition, even though the doubling has already worked out most of what that addition needs. Tripling should make use of that work, so that it costs fewer field operations on a path that scalar multiplication may use heavily. It must still return the same point in every case, including infinity and a zero y. When the input's z is not one, the returned raw coordinates may be scaled differently. Doubling must return exactly what it does today.

The present `triple` handles infinity and a zero y by returning the point itself, and otherwise returns `twice().add(this)`. That is correct, but it treats the double and the original point as two unrelated inputs. The double comes back with its own z, the original still has its old one, and the general addition probably has to bring both to a common z before it can compare or combine them. That work is avoidable here.

The reason lies in the doubling itself. It computes S, which is 4·x1·y1², and it puts 8·y1⁴ into `t1`. The z of the double is 2·y1·z1. If I rescale the input point by the factor 2·y1, its x becomes x1·(2·y1)², which is S, its y becomes y1·(2·y1)³, which is 8·y1⁴, and its z becomes exactly the z of the double. So the doubling already holds the original point over the same z as its result, as a by-product.

Today that by-product is lost. `Y3` is wrapped around the array that holds S, so S is overwritten as soon as y3 is started, and `t1` is a local that disappears when the method returns. `twice` only hands back an `ECPoint`, so `triple` has no way to reach either value. What I need is a doubling that can leave both behind for a caller inside this class.

I therefore put the arithmetic of `twice` into a private method, `twiceSameZ`, which writes the double to three arrays and the rescaled original to two more. `twice` keeps its early returns, calls it and wraps the result. `triple` calls it too and then performs an addition of two points that already share z. The alternative of copying the doubling formulas into `triple` would leave two versions of code where the order of steps matters because scratch arrays are reused, and I do not want to maintain that twice.

I also consider passing a flag or extra outputs to the general addition so that it can skip the scaling. That would complicate a method every other addition depends on, for the sake of one caller. The addition with a shared z is short: two squarings, five multiplications counting the unreduced one and the accumulating one, and a handful of subtractions. It reads clearly enough inside `triple`.

With 2P as (x2, y2) and P as (u, s), I take h = x2 - u and r = y2 - s. Then v = u·h², x3 = r² - h³ - 2v, y3 = r(v - x3) - s·h³ and z3 = h·z2. I choose the sign of h deliberately as the double minus the original. The general addition probably subtracts in the same order, since the double is its receiver, so for an input with z equal to one I expect even the raw coordinates to match.

A small example makes this concrete. I take x1 = 1, y1 = 1, z1 = 1 and read the numbers as field elements. M is 3(x1² - z1⁴), so it is 0, S is 4 and 8·y1⁴ is 8. The double is x3 = -8, y3 = -8, z3 = 2, under the present lines and under the new ones alike. The present `triple` then passes that point and (1, 1, 1) to `add`, while the new one already has P as (4, 8) over z = 2.

Carrying on with the new lines, h is -12 and r is -16, so v is 576 and h³ is -1728. That gives x3 = 256 + 1728 - 1152 = 832, y3 = -16·(576 - 832) + 8·1728 = 17920 and z3 = -24. In affine terms x is 832/576, or 13/9, and y is -35/27. The chord through (1, 1) and the affine double (-2, -1) has slope 2/3, and 4/9 - 1 + 2 is also 13/9, so the sum is right.

The same point written as (4, 8, 2) shows the one visible difference. Here S is 1024, 8·y1⁴ is 32768, and the double is (-2048, -32768, 32). The new z3 is -3072·32 = -98304. The general addition probably multiplies in the input's z and scales both sides first, which would give a z larger by the factor 2³. Both stand for the same affine point, but a caller comparing raw coordinates would see a different scaling, so the task says so openly.

The exceptional case needs care, since an addition formula fails when both x values agree. If x2 equals u, then the S - x3 factor in y3 is zero and y2 is just -8·y1⁴, that is, -s. Because y is known to be non-zero at that point, s is non-zero too, so 2P is the negative of P and the sum is infinity. The other possibility, that 2P and P are the same point, cannot arise, so a single check on h is enough and no fallback to doubling is needed. On a curve of prime order this branch is probably never taken, but it costs one comparison and keeps the result well defined. The check relies on reduced values, and I still have to confirm that `reduceWord` always leaves S below the modulus.

The early return in `triple` becomes more important than before, because `twiceSameZ` assumes a finite point with a non-zero y. I extend the comment there to say that the method depends on both conditions. In `twice` the equivalent returns of the point itself and of infinity stay ahead of the call.

Array sharing is the main risk. `twice` passes the same array for y3 and for the rescaled x, which reproduces today's reuse, where `Y3` takes over the array of S. That is safe because S is last read by the subtraction that starts y3. `triple` must pass separate arrays, because it needs u after y2 is complete. The comment on `twiceSameZ` states which sharing is allowed. In `triple` itself, the subtractions and multiplications that work in place write over their first operand, a pattern the doubling already uses with `tx3` and `ty3`.

For `twice` the number of arrays stays at four, and the sequence of field operations is the same, so its output words should not change. The comment at the top of the class does need correcting, because it says `triple` is built from `add` and `twice`, which will no longer be true. It should name `twiceSameZ` as the place of the doubling formula and tell the reader that `twice` and `triple` both use it.

A test should compare `triple()` with `twice().add(p)` after reducing both to affine form, for points with z equal to one and for points that come out of earlier additions or doublings and so carry another z. It should also pin infinity and a zero y, both of which return the point itself, and check that the input is untouched after the call. For `twice`, comparing raw coordinates against stored values for a few points would show that moving the formula has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds, doubles, triples and negates points held in Jacobian form, with x, y and a single z in
- * zs[0]. The field work runs directly on int-word arrays through FieldMath and Nat256. add and
- * twice hold the two core formulas, and triple and twicePlus are built from them. Scratch arrays
- * are reused under several names, so the order of steps inside each method matters.
+ * zs[0]. The field work runs directly on int-word arrays through FieldMath and Nat256. add holds
+ * the general addition and twiceSameZ the doubling. twice and triple both run on twiceSameZ, and
+ * twicePlus is built from the other operations. Scratch arrays are reused under several names, so
+ * the order of steps inside each method matters.
  */
 package au.com.eldeza.android;
 
@@ -196,12 +197,58 @@
 	 */
 	@Override
 	public ECPoint triple() {
-		// With y zero, twice is infinity, so 3P equals P.
+		// With y zero, twice is infinity, so 3P equals P. twiceSameZ relies on both checks.
 		if (isInfinity() || y.isZero()) {
 			return this;
 		}
 
-		return twice().add(this);
+		ECCurve curve = getCurve();
+
+		int[] x2 = Nat256.create();
+		int[] y2 = Nat256.create();
+		int[] z2 = Nat256.create();
+		int[] u = Nat256.create();
+		int[] s = Nat256.create();
+		// This leaves 2P as (x2, y2) and P as (u, s), both over the same z2.
+		twiceSameZ(x2, y2, z2, u, s);
+
+		int[] h = x2;
+		FieldMath.subtract(x2, u, h);
+		// Equal x values make y2 equal to -s, and s is not zero, so 2P is -P and 3P is infinity.
+		if (Nat256.isZero(h)) {
+			return curve.getInfinity();
+		}
+
+		int[] r = y2;
+		FieldMath.subtract(y2, s, r);
+
+		int[] g = Nat256.create();
+		FieldMath.square(h, g);
+		int[] v = u;
+		FieldMath.multiply(u, g, v);
+		FieldMath.multiply(g, h, g);
+
+		// With v = u·h² and g = h³: x3 = r² - g - 2v, y3 = r(v - x3) - s·g, z3 = h·z2.
+		P256FieldElement X3 = new P256FieldElement(Nat256.create());
+		FieldMath.square(r, X3.limbs);
+		FieldMath.subtract(X3.limbs, g, X3.limbs);
+		FieldMath.subtract(X3.limbs, v, X3.limbs);
+		FieldMath.subtract(X3.limbs, v, X3.limbs);
+
+		// The product -s·g stays unreduced in tt1, so y3 needs only one reduction.
+		int[] tt1 = Nat256.createExt();
+		FieldMath.negate(g, g);
+		Nat256.multiply(s, g, tt1);
+
+		P256FieldElement Y3 = new P256FieldElement(g);
+		FieldMath.subtract(v, X3.limbs, Y3.limbs);
+		FieldMath.multiplyAddToExt(Y3.limbs, r, tt1);
+		FieldMath.reduce(tt1, Y3.limbs);
+
+		P256FieldElement Z3 = new P256FieldElement(z2);
+		FieldMath.multiply(Z3.limbs, h, Z3.limbs);
+
+		return new P256Point(curve, X3, Y3, new FieldElement[]{Z3});
 	}
 
 	/**
@@ -220,14 +267,31 @@
 			return curve.getInfinity();
 		}
 
+		P256FieldElement X3 = new P256FieldElement(Nat256.create());
+		P256FieldElement Y3 = new P256FieldElement(Nat256.create());
+		P256FieldElement Z3 = new P256FieldElement(Nat256.create());
+		// Only the double is wanted here, so the rescaled x shares its array with Y3.
+		twiceSameZ(X3.limbs, Y3.limbs, Z3.limbs, Y3.limbs, Nat256.create());
+
+		return new P256Point(curve, X3, Y3, new FieldElement[]{Z3});
+	}
+
+	/**
+	 * Writes the double of this point to (x3, y3, z3), and this point itself, rescaled to the same
+	 * z3, to (xScaled, yScaled). This point must not be infinity or have a zero y. y3 and xScaled
+	 * may be one array, which then ends up holding y3; all other arrays must be distinct.
+	 */
+	private void twiceSameZ(int[] x3, int[] y3, int[] z3, int[] xScaled, int[] yScaled) {
 		P256FieldElement X1 = (P256FieldElement) x;
+		P256FieldElement Y1 = (P256FieldElement) y;
 		P256FieldElement Z1 = (P256FieldElement) zs[0];
 
-		int[] t1 = Nat256.create();
-		int[] t2 = Nat256.create();
-		int[] Y1Squared = Nat256.create();
+		// The output arrays serve as scratch space until their final values are written.
+		int[] t1 = yScaled;
+		int[] t2 = z3;
+		int[] Y1Squared = xScaled;
 		FieldMath.square(Y1.limbs, Y1Squared);
-		int[] T = Nat256.create();
+		int[] T = x3;
 		FieldMath.square(Y1Squared, T);
 
 		boolean Z1IsOne = Z1.isOne();
@@ -253,38 +317,26 @@
 		int[] S = Y1Squared;
 		FieldMath.multiply(Y1Squared, X1.limbs, S);
 		// Shifting S up 2 bits multiplies it by 4; shifting T up 3 bits puts 8·y1⁴ into t1. Each
-		// overflow word is reduced.
+		// overflow word is reduced. S and t1 then equal x1·(2·y1)² and y1·(2·y1)³, which is this
+		// point rescaled to z3.
 		FieldMath.reduceWord(NatWords.shiftUpBits(8, S, 2, 0), S);
 
 		FieldMath.reduceWord(NatWords.shiftUpBitsInto(8, T, 3, 0, t1), t1);
 
-		P256FieldElement X3 = new P256FieldElement(T);
-
-		// x3 = M² - 2S, y3 = M(S - x3) - 8·y1⁴, z3 = 2·y1·z1.
-		FieldMath.square(M, X3.limbs);
-
-		int[] tx3 = X3.limbs;
-		FieldMath.subtract(tx3, S, tx3);
-		FieldMath.subtract(tx3, S, tx3);
-
-		P256FieldElement Y3 = new P256FieldElement(S);
-
-		FieldMath.subtract(S, X3.limbs, Y3.limbs);
-		int[] ty3 = Y3.limbs;
-		FieldMath.multiply(ty3, M, ty3);
-		ty3 = Y3.limbs;
-		FieldMath.subtract(ty3, t1, ty3);
-
-		P256FieldElement Z3 = new P256FieldElement(M);
-		FieldMath.twice(Y1.limbs, Z3.limbs);
-
+		// With M = 3(x1² - z1⁴): x3 = M² - 2S, y3 = M(S - x3) - 8·y1⁴, z3 = 2·y1·z1.
+		FieldMath.square(M, x3);
+		FieldMath.subtract(x3, S, x3);
+		FieldMath.subtract(x3, S, x3);
+
+		// This is the last read of S, whose array y3 may share.
+		FieldMath.subtract(S, x3, y3);
+		FieldMath.multiply(y3, M, y3);
+		FieldMath.subtract(y3, t1, y3);
+
+		// z3 is the array of M, so it is written only after y3 is done.
+		FieldMath.twice(Y1.limbs, z3);
 		if (!Z1IsOne) {
-			int[] tz3 = Z3.limbs;
-			FieldMath.multiply(tz3, Z1.limbs, tz3);
-		}
-
-		FieldElement[] zs = new FieldElement[]{Z3};
-
-		return new P256Point(curve, X3, Y3, zs);
+			FieldMath.multiply(z3, Z1.limbs, z3);
+		}
 	}
 }
